The sale order line list does not follow its main contract once the contract changes. The pager activity hands in the contract right after creating the fragment, but the fragment's own setup later replaces it with whatever the launch params hold. When the main record is saved or its status moves on, the list keeps stale rows, does not load the new contract's lines, and the add action still matches the old status. Replacing the contract should take effect at once: drop rows that belong to another contract, load the new contract's lines, and offer or refuse adding lines by the current status.

Today `setMainContract` does nothing but assign the field, and its own comment says so: later requests, menu checks and launches read the new contract, but nothing is reloaded. That is the root of the problem. The list holds rows fetched for one contract id, the add item in the options menu was inflated for one status, and neither is touched when the contract is swapped.

There is a second, sharper problem in the order of events. The pager activity creates the fragment through `BaseListFragment.newInstance` and calls `setMainContract(model, type)` on it straight away. `initData` probably runs later, as part of the fragment's lifecycle, and it unconditionally assigns `mainContract` from `mBaseParams.getItem()`, or an empty `rContractListMain` if that item is missing or of another type. So the contract the activity hands over before setup is most likely thrown away, and the list runs on the launch params instead. When both are the same object this is harmless, but the activity passes `model`, which need not be the launch item.

The wanted behaviour is that `setMainContract` is the authoritative way to change the contract, at any point in the fragment's life. I split it into two phases, keyed on whether `adapter` exists yet, since `initData` builds it right after creating `details`. Before that, the method only stores the contract, and `initData` reads from the params only when `mainContract` is still null. A null handed in before setup therefore keeps the old behaviour of falling back to the params, so a caller that has no model yet is not punished with an empty contract.

After setup, a null contract becomes an empty `rContractListMain`, the same fallback `initData` already uses, so the later code that calls `getId` and `getDataStatus` keeps working. Then I compare the old and new ids. I need a comparison that treats null and empty as equal, because `MyStringUtil.isEmpty` is what the file already uses to mean "no id yet", and a new record could plausibly carry either. A small `sameId` helper does that: two empty ids match, otherwise plain equality. It assumes `getId` returns a string, which it probably does, given how it is passed to `sp.put` and to `MyStringUtil.isEmpty`.

When the id changes, the rows in `details` belong to another contract, so I clear them and notify the adapter. Clearing the list in place rather than replacing it matters, because the adapter wraps that very list object, as the field comment on `adapter` points out. If the new id is not empty and the view exists, `refreshFromTop()` reloads from page one; that is the same call `onActivityResult` already makes after the detail screen returns OK, so it goes through the base class's paging reset rather than a hand-rolled request. If the view does not exist yet, I leave loading to the normal start path, which `isPostStart` steers by whether the id is empty, so the first load probably picks up the new contract on its own.

When the id does not change, I do not reload. This covers the common round trip: the sub detail screen returns OK, `onActivityResult` already calls `refreshFromTop()` and then `callBack.onDataChanged()`, and the activity will probably refresh its main record and hand the same contract back through `setMainContract`. Reloading again there would fire a second identical request for no gain.

The menu is the other half. `onCreateOptionsMenu` inflates the add menu for status "new" or "abort", or when there is no id yet, but that decision is only made when the menu is built. After a contract swap I call `invalidateOptionsMenu()` on the host activity when it is attached, in every case, since the status can change while the id stays the same. To keep the rule in one place I move the condition into a `canAddLines` helper. It keeps the inline `"new".equals(...)` form so it makes no assumption about the type `getDataStatus` returns, and `onCreateOptionsMenu` uses it.

The click handler should agree with the menu. Today it only refuses when the id is empty, with the toast asking to save the main record first. A menu drawn for an earlier status can still be on screen for a moment, so I add a refusal when the contract has an id but `canAddLines` is false, with its own toast saying that the current status does not allow adding lines. The no-id case keeps its existing message and still comes first, so that path does not change. Any click that reaches the handler through an add item the menu actually showed for the current contract, when that contract has an id, still opens the detail screen with type 2 as before.

I considered simply reloading on every `setMainContract` call, but that pays for a request on every refresh of the main record and throws away rows the user has already paged through, for nothing. I also considered rejecting late network replies that belong to an old contract, but the response carries nothing that ties it to the id it was requested for, and recording the id in `getparameters` would be overwritten by the next request before the old reply lands, so that check would give a false sense of safety. Clearing on id change and reloading from the top is what the code can honestly guarantee.

Two worked cases make the difference concrete. A new contract is shown with an empty id and status "new"; the user saves the main record and the activity passes the same contract back with id "88". Today the field is replaced, the list stays empty until the user reloads by hand, and nothing else happens. With the new lines, `sameId(null or "", "88")` is false, `details` is cleared, `refreshFromTop()` requests with mainid "88", and the menu is rebuilt, still offering add because the status is "new". In the second case the contract with id "88" moves from "new" to some other status. Today the add item stays on screen and tapping it opens the detail screen with type 2. Now the ids match, so there is no reload, the menu is rebuilt without the add item, and a tap on a stale one shows the status toast instead.

The `from` argument stays unused, as it is now; the activity passes its `type` there, and reading it as a launch origin would change what the detail screen receives. The class header comment claims that `initData` takes the contract from the launch params, which stops being the whole truth, so I reword it, along with the doc of `setMainContract` and the comment above the menu condition.

A test should pin down several things: that a contract set before setup survives `initData`, and that a null set before setup still yields the launch item; that switching from an empty id to a real one clears the rows and starts a load with the new mainid; that setting the same id again leaves the rows alone and sends no request; and that, for a contract with an id and a status other than "new" or "abort", the menu holds no add item and selecting `R.id.menu_item_add` shows the status toast without starting the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the detail lines that belong to one main sale contract, shown as a table of name,
- * quantity and unit. initData takes the main contract from the launch params and builds the
- * adapter over the shared details list. resolveResponse clears that list on page one and appends
+ * quantity and unit. initData takes the main contract handed in through setMainContract, or else
+ * the one from the launch params, and builds the adapter over the shared details list. Replacing
+ * the contract later drops rows of an old id, reloads for the new id and rebuilds the add menu.
+ * resolveResponse clears that list on page one and appends
  * to it on later pages. Tapping a line or the add menu opens the sub-detail screen, and an OK
  * result from it reloads from the top and tells the host activity, which must implement CallBack,
  * that data changed.
@@ -49,9 +51,12 @@
     public void initData() {
         super.initData();
         setIsPaging(true);
-        // A missing or mistyped item yields an empty contract with no id, which changes how
-        // loading starts and makes the add action refuse to open.
-        mainContract = mBaseParams.getItem() instanceof rContractListMain ? (rContractListMain) mBaseParams.getItem() : new rContractListMain();
+        // A contract handed in through setMainContract before this runs wins over the launch
+        // params. Otherwise a missing or mistyped item yields an empty contract with no id, which
+        // changes how loading starts and makes the add action refuse to open.
+        if (mainContract == null) {
+            mainContract = mBaseParams.getItem() instanceof rContractListMain ? (rContractListMain) mBaseParams.getItem() : new rContractListMain();
+        }
         details = new ArrayList<>();
         // This must run after details is created, because the adapter is built around that list.
         adapter = createAdapter();
@@ -135,8 +140,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Add is offered for status new or abort, or while the contract has no id yet; the click
-        // handler still refuses the no-id case.
-        if ("new".equals(mainContract.getDataStatus()) || "abort".equals(mainContract.getDataStatus()) || MyStringUtil.isEmpty(mainContract.getId())) {
+        // handler still refuses the no-id case. The menu is rebuilt whenever the contract changes.
+        if (canAddLines()) {
             inflater.inflate(R.menu.menu_add, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -151,6 +156,10 @@
                     // The toast asks the user to save the main record first, since lines are
                     // fetched by its id.
                     ToastUtil.showText("请先保存主表");
+                } else if (!canAddLines()) {
+                    // A menu built for an earlier status may still be on screen; the click follows
+                    // the same rule as the menu itself.
+                    ToastUtil.showText("当前状态不可新增明细");
                 } else {
                     BaseParamsMainSub data = new BaseParamsMainSub();
                     data.setType(2);
@@ -177,11 +186,49 @@
     }
 
     /**
-     * Replaces the contract read by later requests, menu checks and launches; nothing is reloaded
-     * here.
+     * Replaces the contract read by later requests, menu checks and launches. Before initData has
+     * run, the contract is only kept so that initData uses it in place of the launch params, and a
+     * null leaves the launch params in charge. Afterwards a null counts as an empty contract with
+     * no id; when the id differs from the previous one, the rows of the old contract are dropped
+     * and, if the list view exists and the new id is not empty, the list reloads from the top.
+     * The options menu is rebuilt in every case so that the add action matches the new status.
      */
     public void setMainContract(rContractListMain mainContract, int from) {
-        this.mainContract = mainContract;
+        if (adapter == null) {
+            this.mainContract = mainContract;
+            return;
+        }
+        rContractListMain next = mainContract != null ? mainContract : new rContractListMain();
+        boolean idChanged = !sameId(this.mainContract.getId(), next.getId());
+        this.mainContract = next;
+        if (idChanged) {
+            // Rows fetched for the old id do not belong to the new contract.
+            details.clear();
+            adapter.notifyDataSetChanged();
+            if (!MyStringUtil.isEmpty(next.getId()) && getView() != null) {
+                refreshFromTop();
+            }
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Lines may be added while the contract is new or aborted, or before it has an id.
+     */
+    private boolean canAddLines() {
+        return "new".equals(mainContract.getDataStatus()) || "abort".equals(mainContract.getDataStatus()) || MyStringUtil.isEmpty(mainContract.getId());
+    }
+
+    /**
+     * Two ids are the same when both are empty or both are equal.
+     */
+    private static boolean sameId(String a, String b) {
+        if (MyStringUtil.isEmpty(a)) {
+            return MyStringUtil.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
